Recording a DNF solve can silently lose solves. Each recording runs on a thread of its own. It reads the archive string, appends the solve, writes the string back and saves. Nothing stops two recordings from overlapping, so one can read the archive before the other has written it back. The second write-back then drops the first solve. The saved archive ends up short a time and its total solve count is off by one. Recordings should take effect one after another, so every DNF ends up in the saved archive.

Any kind other than 0 records a DNF. It calls `TimesAndStatsArchive.getTimesAndStats(ColorUtils.labelH, ct)` to rebuild an archive object from the static string. It appends the time, millis, date, a false penalty and a true DNF flag, increments `TotalSolves` and recomputes statistics. It then replaces `ColorUtils.labelH` with `conn.getSerializedString()` and calls `SettingsStore.save(ct)`. This is a read-modify-write on one shared static field, and nothing guards it.

That matters because of how the task is started. The tick code wraps it in `new Thread(new TimerTextTask(timer, solveTime, 1))`, so every recording gets a fresh thread. If two recordings are close enough together, both threads can pass the read before either reaches the write. Each then holds its own copy of the archive plus only its own new solve, and whichever writes last wins.

A concrete case: the archive holds three solves, and recordings for "12.34" and "15.00" overlap. Both read the three-solve string, and each builds a four-solve archive. The thread with "12.34" writes first. The thread with "15.00" then overwrites `ColorUtils.labelH` with a string that has three old solves plus "15.00", and `TotalSolves` is 4. The "12.34" DNF is gone from memory. Whether the saved copy still has it depends on how the two `SettingsStore.save` calls interleave. With the steps serialised, the second thread reads the four-solve string that already contains "12.34" and appends "15.00". The archive ends with five solves and `TotalSolves` at 5.

The simplest-looking fix is to mark `run` as synchronized, but that locks on `this`. Each recording is a new `TimerTextTask`, so every thread would hold a different monitor and nothing would be excluded. Locking on `ColorUtils.class` would work across instances. However, it borrows another class's monitor, which code in that class may already use for its own purposes. A private static lock object owned by this class is the narrowest choice that covers every instance. It also cannot be taken accidentally from elsewhere.

The lock has to cover the whole sequence, from the read through the write-back and the save. If only the read and write were guarded, a thread could release the lock and another could write and save. The first thread's save would then run later. `SettingsStore.save` probably persists whatever `ColorUtils.labelH` holds at that moment, so keeping the save inside the same block makes the persisted state follow the recordings in order. The existing try/catch stays inside too. A failed save is still only printed, and the in-memory string keeps the new solve, as it does today.

The kind 0 branch is left untouched and takes no lock. It only formats the text with the 0.72 size span after the dot, sets `avgText` and, when `solveCount` is exactly 5 or 12, `ao5Text` or `ao12Text`, then fades them in. It runs from a `Handler` post on the main thread, so keeping it lock-free means the UI never waits on a background save. It also rules out any deadlock between the main thread and a recording thread through this lock.

The lock only orders DNF recordings made through this class. Other code probably also rewrites `ColorUtils.labelH` when a normal solve finishes, and that code would have to take the same lock to be fully safe. That still has to be checked. I keep the lock private here rather than widening this class's public surface before knowing whether those paths need it. The fields other files rely on (`timer`, `text`, `kind`), the constructor and the kind values all stay as they are.

The comments need to follow. The header describes what other kinds do, so it should also say that recordings run one at a time. The one-line class comment gets the same note. The lock gets a short comment explaining why it is static and shared. The comment about serialising back before saving stays true and moves inside the guarded block.

A test should start two recording tasks for different times against an archive with a known number of solves. It should hold the first task after its write-back, for example with a save stub that blocks, and release it only after the second has started. Then it should assert that the final `ColorUtils.labelH` deserialises to both new times, two more DNF flags and a `TotalSolves` two higher than at the start. A second check should confirm that a kind 0 task still completes while a recording is blocked inside its save.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two CubeTimer jobs chosen by kind. Kind 0 shows a formatted time in the average
  * views and fades them in. Any other kind appends the time as a DNF solve to the archive
- * serialised in ColorUtils.labelH and saves it.
+ * serialised in ColorUtils.labelH and saves it. Recordings run one at a time, so tasks started
+ * on separate threads cannot overwrite each other's solves.
  */
 package app.ui.callbacks;
 
@@ -15,11 +16,15 @@
 
 import java.util.Calendar;
 
-// Timer text updates (kind 0) and DNF recording (other kinds)
+// Timer text updates (kind 0) and DNF recording (other kinds, one recording at a time)
 public final class TimerTextTask implements Runnable {
     public final CubeTimer timer;
     public final String text;
     public final int kind;
+
+    // Shared by every instance: each recording reads, extends and writes back the one archive
+    // string, and the tasks usually run on threads of their own.
+    private static final Object ARCHIVE_LOCK = new Object();
 
     public TimerTextTask(CubeTimer timer, String text, int kind) {
         this.kind = kind;
@@ -60,22 +65,26 @@
                 return;
             }
             default: {
-                // Record the time as a DNF solve and save
-                TimesAndStatsArchive conn = TimesAndStatsArchive.getTimesAndStats(ColorUtils.labelH, ct);
-                conn.TimeStrings.add(text);
-                conn.TimeInMillis.add(Double.valueOf(TimesAndStatsArchive.stringToMillis(text)));
-                conn.Dates.add(String.valueOf(Calendar.getInstance().getTime()));
-                conn.Penalities.add(false);
-                conn.DNFs.add(true);
-                conn.TotalSolves++;
-                conn.updateStatistics();
-                // The updated archive is serialised back before the save writes it out; a failed
-                // save is only logged.
-                ColorUtils.labelH = conn.getSerializedString();
-                try {
-                    SettingsStore.save(ct);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Record the time as a DNF solve and save. The read, append, write-back and save
+                // run under one lock so that a concurrent recording cannot read the archive before
+                // this one has written it back and then drop this solve with its own write.
+                synchronized (ARCHIVE_LOCK) {
+                    TimesAndStatsArchive conn = TimesAndStatsArchive.getTimesAndStats(ColorUtils.labelH, ct);
+                    conn.TimeStrings.add(text);
+                    conn.TimeInMillis.add(Double.valueOf(TimesAndStatsArchive.stringToMillis(text)));
+                    conn.Dates.add(String.valueOf(Calendar.getInstance().getTime()));
+                    conn.Penalities.add(false);
+                    conn.DNFs.add(true);
+                    conn.TotalSolves++;
+                    conn.updateStatistics();
+                    // The updated archive is serialised back before the save writes it out; a
+                    // failed save is only logged.
+                    ColorUtils.labelH = conn.getSerializedString();
+                    try {
+                        SettingsStore.save(ct);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return;
             }
